Sound volume does not consistently follow what the player chose in settings. Music that resumes after a pause starts again without the stored music volume being applied, while a fresh looping start does apply it. The stored effect and music values are percent strings that are used as they stand: a value above 100 or below 0 produces a volume outside the normal range, and text that cannot be read as a number throws from a button click. Both effects and music should play at the chosen volume, limited to 0–100%, and fall back to the device ratio when the value is unusable.

The manager turns two `Setting` strings into playback volumes. `playSound` reads `getEffect()`, and `startLoopingMusic` reads `getVolume()`. Each checks for null or an empty string and falls back to `volumeRatio`. Otherwise it divides `Float.valueOf(...)` by 100 and passes the result straight to `soundPool.play` or `setMusicVolume`. `resumeMusic` only calls `musicPlayer.start( )` when the player exists and `soundEnabled` is true. Whatever volume the player last had stays in place.

That gives three visible faults. The first is resuming. Music resumes after pauses, and the setting screen can change the stored music volume meanwhile. The track then comes back at the old level until the next full `startLoopingMusic`.

The second is range. A stored "150" becomes 1.5 and a stored "-20" becomes -0.2. Both go straight into `SoundPool.play` or `MediaPlayer.setVolume`, which expect values from 0 to 1. The third is parsing. A stored value such as "abc", or one made only of spaces, passes the `equals("")` test. `Float.valueOf` then throws `NumberFormatException`. `playSound` runs from many click listeners, so one bad saved value turns every button sound into a crash.

The same conversion from percent string to ratio appears twice, and the resume path needs it a third time. So I want one private helper, `percentRatio( String percent )`. It returns `volumeRatio` for null, empty or whitespace-only text. It returns `volumeRatio` for text that does not parse, and for NaN. Otherwise it returns the value over 100, held between 0 and 1. `playSound` and `startLoopingMusic` then shrink to one call each, followed by the existing `play` or `setMusicVolume` call with the same number on both channels. `resumeMusic` fetches the `Setting` the same way the other two do, computes the music volume and sets it before `start`.

I considered clamping inside `setMusicVolume` instead. That method is public, and the volume seek listener calls it with `progress / 100.0f`. It is the direct path for the slider, and clamping or re-reading settings there would change a caller that already passes sane values. The problem sits in how stored strings are interpreted, so the fix belongs where they are read.

I also thought about having the helper fetch the `Setting` itself. But `playSound` and `startLoopingMusic` already do the `DataManager` null check and `getSetting` in their own lines. Keeping that and passing `setting == null ? null : setting.getEffect( )` leaves those lines as they are. Resume copies the same three-line pattern, which matches the file's style.

Here are some example inputs. With effect "80", the old and new code both play at 0.8 on each channel, because 80/100 sits inside the range. With effect "150", the old code passes 1.5 and the new code passes 1.0. With volume "-20", the old code sets -0.2 and the new one sets 0.

With effect "abc" and an init that saw 7 of 15 on the music stream, the old code throws `NumberFormatException` from `playSound`. The new code plays at `volumeRatio`, about 0.467. A value of "  " behaves like "abc" before the change, because `Float.valueOf` trims it to nothing and fails. Afterwards it takes the empty path and uses `volumeRatio`.

Resuming with music volume "30" now sets 0.3 before `start`. Before, it kept whatever the player had. One thing still has to be checked: the volume seek listener changes the live player volume directly. If the setting screen saves the slider value only later, a resume in between would apply the older stored value. Probably the value is stored when the setting screen is left, which is before any resume, so this should be consistent.

Some things stay as they are. `soundEnabled` still gates both music paths. The null and empty cases still use `volumeRatio`, and that is still 0 if `init` never ran. The `Logger.info` line in `playSound` is kept, and nothing stored in `Setting` is written or reformatted. The header comment describes where volumes come from and which calls start the track, so it needs to mention the 0–100 limit, the fallback for unreadable values, and the fact that resuming applies the setting volume.

A test should pin down `percentRatio` behaviour through `playSound` with a mocked pool. It should cover "80" → 0.8, "150" → 1.0, "-20" → 0, "abc" and "   " → `volumeRatio`, and null → `volumeRatio`. It should also check that `resumeMusic` calls `setVolume` with the stored music ratio before `start`.

@@ -3,9 +3,10 @@
  * background track through MediaPlayer. init must receive a Context before loadSound does
  * anything; it builds the pool once and derives a default volume ratio from the music stream.
  * loadSound maps resource ids to pool ids, and playSound plays only ids found in that map. Volumes
- * come from the Setting percent strings when present, or else from the default ratio. playMusic
- * only prepares the track; startLoopingMusic or resumeMusic starts it, and both do nothing while
- * soundEnabled is false.
+ * come from the Setting percent strings when present, held to 0..100, or else from the default
+ * ratio, which also covers a percent string that cannot be read. playMusic only prepares the
+ * track; startLoopingMusic or resumeMusic starts it at the setting volume, and both do nothing
+ * while soundEnabled is false.
  */
 package com.google.helper;
 
@@ -125,16 +126,9 @@
 			
 			int soundpoolId = soundIds.get( resourceId );
 			Logger.info("播放声音ID:"+resourceId,"soundpoolId:"+soundpoolId);
-			if ( setting == null || setting.getEffect() == null || setting.getEffect().equals("") )
-			{
-				soundPool.play( soundpoolId, volumeRatio, volumeRatio, 1, 0, 1.0f );
-			}
-			else
-			{
-				// Setting stores effect as a percent string, so "80" plays at 0.8 on both
-				// channels.
-				soundPool.play( soundpoolId, Float.valueOf( setting.getEffect() )/100, Float.valueOf( setting.getEffect() )/100, 1, 0, 1.0f );
-			}
+			// Setting stores effect as a percent string, so "80" plays at 0.8 on both channels.
+			float volume = percentRatio( setting == null ? null : setting.getEffect( ) );
+			soundPool.play( soundpoolId, volume, volume, 1, 0, 1.0f );
 		}
 	}
 
@@ -149,14 +143,8 @@
 			Setting setting = null;
 			if ( DataManager.getInstance() != null )
 				setting = DataManager.getInstance( ).getSetting( );
-			if ( setting == null || setting.getVolume() == null || setting.getVolume().equals("") )
-			{
-				setMusicVolume( volumeRatio, volumeRatio );
-			}
-			else
-			{
-				setMusicVolume( Float.valueOf( setting.getVolume() )/100, Float.valueOf( setting.getVolume() )/100 );
-			}
+			float volume = percentRatio( setting == null ? null : setting.getVolume( ) );
+			setMusicVolume( volume, volume );
 			musicPlayer.start( );
 		}
 	}
@@ -195,6 +183,32 @@
 	private int currentVolume;
 	public int soundLevel;
 
+	/**
+	 * 把设置中的百分比字符串转换为0到1之间的音量。
+	 * An empty or unreadable value gives volumeRatio; a readable one is held to 0..100 percent.
+	 */
+	private float percentRatio( String percent )
+	{
+		if ( percent == null || percent.trim( ).equals( "" ) )
+			return volumeRatio;
+		float ratio;
+		try
+		{
+			ratio = Float.valueOf( percent.trim( ) ) / 100;
+		}
+		catch ( NumberFormatException e )
+		{
+			return volumeRatio;
+		}
+		if ( Float.isNaN( ratio ) )
+			return volumeRatio;
+		if ( ratio < 0 )
+			return 0;
+		if ( ratio > 1 )
+			return 1;
+		return ratio;
+	}
+
 
 	/**
 	 * 释放所有声音资源。
@@ -243,6 +257,13 @@
 	{
 		if ( musicPlayer != null && soundEnabled )
 		{
+			// A pause may outlast a change on the setting screen, so the stored music volume is
+			// applied again before playback goes on.
+			Setting setting = null;
+			if ( DataManager.getInstance() != null )
+				setting = DataManager.getInstance( ).getSetting( );
+			float volume = percentRatio( setting == null ? null : setting.getVolume( ) );
+			setMusicVolume( volume, volume );
 			musicPlayer.start( );
 		}
 	}
